From VIP grade 3 up, the quick fight dialog offers repeated fights but never says how many the current food will pay for, so a player commits a whole food stock blind. The dialog should state that number for those players. An opponent that costs no food should count as one fight instead of breaking the repeat action. Players below grade 3 should see no difference.

For a player at or above QUICK_FIGHT_FREE_VIP_GRADE, the dialog content is one centred text saying the fight is free, with the grade filled in. The repeat action works out its own run count only after the tap, as food divided by needFood, and hands it straight to fightDrastically. The number exists, but the only place it surfaces before the fights start is a debug log line. That matters because the count is the largest the food allows: with 250 food and a cost of 60 the tap launches 4 fights, and the player has not been told so.

The dialog and the tap have to agree, so I want one private method that yields the count, used in both places. Repeating the division inside the dialog content would be shorter, but the two could drift apart. I also considered working the number out once and carrying it from the dialog to the listener. Food may change while the dialog is open, though, and a stored count could then ask for more than the stock covers. Reading it afresh on the tap keeps today's behaviour; the price is that the displayed number can occasionally lag behind the one used.

The zero-cost case needs care. Today a needFood of 0 throws an ArithmeticException on the tap. If the dialog did the same division unguarded, the failure would move forward to building the dialog, which would also take the single quick fight away. There is no natural limit when food is not consumed, so I settle on one fight for a cost of zero or less. With 250 food, a cost of 60 gives 4 before and after, while a cost of 0 changes from an exception to 1. If the content were ever built with 50 food against a cost of 60, the line would read 0, which is honest; the food check ahead of the dialog probably prevents that anyway.

The new line belongs only in the branch for grade 3 and above, since the repeat action answers lower grades with a toast. The free text sits at row 90, so row 130 leaves 40 pixels between the two, and the same centring on 216 applies. I write the wording as a literal, because a string resource would need an entry outside this class; moving it next to quick_fight_free_text later is easy. Two comments also have to follow: the one promising a single line in the dialog, and the one warning about division by zero.

StageBattleSprite creates the menu and calls showMenu, setSpriteIndex and the touch registration methods, none of which change shape. A test should pin 250 food at 60 to 4, exactly 60 at 60 to 1, and any stock at cost 0 to 1, and should check that the number shown equals the count passed to fightDrastically when food has not moved. It should also confirm that a grade 2 player sees no count.

@@ -173,8 +173,8 @@
 		// element below is positioned relative to it.
 		AndviewContainer mContainer = new AndviewContainer(433f, 289f);
 		// Below VIP grade 3 it shows the cost line with the price read from PriceManager; from
-		// grade 3 up it shows a single line saying the fight is free, with the grade number
-		// inserted.
+		// grade 3 up it shows a line saying the fight is free, with the grade number inserted, and
+		// below it the number of repeated fights that the current food covers.
 		if (GameContext.mCurrentVipGrade < QUICK_FIGHT_FREE_VIP_GRADE) {
 			/* 创建文本 */
 			Text mText1 = new Text(0, 0, ResourceFacade.font_brown_24, International.getString(R.string.quick_fight_cost_text1));
@@ -199,8 +199,26 @@
 					International.getString(R.string.quick_fight_free_text, GameContext.mCurrentVipGrade));
 			mText.setPosition(216 - mText.getWidth() / 2, 90);
 			mContainer.attachChild(mText);
+			
+			/*当前粮草可连续战斗的次数*/
+			Text mTimesText = new Text(0, 0, ResourceFacade.font_brown_24, 
+					"当前粮草可连续战斗" + getAffordableFightTimes() + "次");
+			mTimesText.setPosition(216 - mTimesText.getWidth() / 2, 130);
+			mContainer.attachChild(mTimesText);
 		}
 		return mContainer;
+	}
+	
+	/**
+	 * Number of whole fights against the current opponent that the food stock covers, for example
+	 * 250 food at 60 per fight gives 4 fights. An opponent that costs no food counts as one fight.
+	 */
+	private int getAffordableFightTimes() {
+		int needFood = mMapPlayer.getAttackNeedFood();
+		if (needFood <= 0) {
+			return 1;
+		}
+		return GameResourceProxy.getInstance().getGameResource(GameResourceType.food) / needFood;
 	}
 	
 	private void initBackGround() {
@@ -434,15 +452,11 @@
 										//VIP等级不足，提示不可连续战斗
 										GameContext.toast(International.getString(R.string.quick_fight_drastically_vip_grade));
 									}else{
-										int food = GameResourceProxy.getInstance()
-												.getGameResource(GameResourceType.food);
-										int needFood = mMapPlayer.getAttackNeedFood();
-										// The run count is the number of whole fights the food
-										// stock covers, for example 250 food at 60 per fight gives
-										// 4 fights; this branch runs only when food is at least
-										// the cost, so the count is at least 1, and a cost of 0
-										// would divide by zero.
-										int quickFightTimes = food / needFood;
+										// Counted again here because the food stock may have
+										// changed since the dialog was built; this branch runs
+										// only when food is at least the cost, so the count is at
+										// least 1.
+										int quickFightTimes = getAffordableFightTimes();
 										AndLog.d(TAG, "FightTimes:" + quickFightTimes);	
 										fightDrastically(quickFightTimes);
 									}
